Callers of the crash reporter cannot find out whether some reports reached the server. `reportJavaCrash` and `reportAnr` return nothing, and `reportAsync` drops the upload result, so a failed upload looks just like a successful one. The neighbouring report methods already answer with a boolean.

Let callers learn the outcome of all three: the two blocking methods should answer directly, and an asynchronous report should be able to tell its caller once the upload has been tried. A null or empty report counts as not delivered. Existing calls must keep compiling and behaving as they do today.

Three of the reporting methods keep the outcome to themselves. `reportJavaCrash` checks `f.leiting(url, json.toString()).huren()` and uses the answer only to decide whether to delete the saved file. `reportAnr` does the same with `f.yongshi`, except that the answer also decides whether to go on to the ANR directory cleanup and the `Logger16.write` call. `reportAsync` goes further and throws the result of `f.juejin` away without looking at it. In each case the information exists inside the method and is lost when it returns.

The methods around them are more forthcoming: `reportJavaCrashSync`, `sendFileList` and `reportWithAttachments` are all declared to return a boolean. So the class already has a convention for answering this question, and the three void methods are the exceptions. A caller that wants to count delivered reports, or warn that one did not go through, has nothing to work with for these three.

For the two blocking methods the natural answer is a boolean return value. The upload happens during the call, so the result is known by the time the method ends. Going from void to boolean does not disturb source that calls these methods as plain statements, and the constructor is private, so I do not expect a subclass overriding them. The one use I know of elsewhere, `CrashReporter4.getInstance()` in `CrashReportManager`, is unaffected.

A return value cannot work for `reportAsync`, because the runnable is posted and the method returns before the upload has been tried. Making it block would defeat its purpose. I therefore want a small nested interface, `ReportListener`, with a single method that receives the outcome, and a second form of `reportAsync` that accepts it. The one-argument form stays and passes null, so its callers need no change.

I considered one listener registered on the singleton for every kind of report. That would need a way to say which report an outcome belongs to, and it would give the blocking methods a roundabout channel for something they can simply return. A listener per call ties the outcome to the report it concerns and leaves no shared state in the instance.

In both blocking methods I keep a local `delivered`, initially false, and set it to true as the first statement once `huren()` answers true. The order matters. The file deletion that follows sits in the same try block, so an exception there lands in the catch. If I returned true only after the cleanup, a report that had arrived could be announced as failed just because its local copy could not be removed. With the flag set first, the answer describes the upload and nothing else. The catch blocks themselves stay as they are: `reportJavaCrash` still logs, and `reportAnr` still swallows.

Take `reportJavaCrash` with a JSON object holding one key. Today, when `huren()` is true the saved file is deleted, when it is false the file is left alone, and the caller gets nothing either way. With the new lines the file handling is the same, but the caller gets true in the first case and false in the second. With an empty object, `json.length() > 0` fails, the body is skipped, and the method now answers false.

`reportAnr` has more ways to end without a delivery. A null or empty report leaves through the early exit, which becomes `return false`. The `upload` argument lets the caller ask for no upload, and in that case the flag is never raised, because the only place that raises it is the branch guarded by the `f.yongshi` result. The boolean therefore means that this very call delivered the report. It does not separate a failed upload from one that was never attempted, and the method comment has to say so.

The asynchronous path needs care so that existing users see no difference. When no listener is given, the runnable calls `f.juejin` exactly as now and ignores the result, so it takes on no new call to `huren()` and no new exception handling. When a listener is given, I call `huren()` inside a try, log any Throwable through `Logger6.logError`, and report false. Otherwise someone who asked for the outcome would hear nothing in just the case they care about most.

The listener is invoked after that try block rather than inside it. If it threw from inside, its own exception would be logged as an upload problem and might tempt someone into a second notification. One limit remains: should `f.huixiong()` itself throw at the start of the runnable, the exception travels up as it does today and the listener is not called. I leave that alone, since wrapping the whole runnable would alter what the present callers get.

An empty report never reaches the background thread, because the guard at the top of `reportAsync` filters it out. With a listener, staying silent there would leave the caller waiting for ever, so `reportAsync(new JSONObject(), listener)` calls the listener with false straight away on the calling thread. A non-empty report is answered from the background thread instead. That difference in threads is worth documenting on the interface, because a listener that touches views has to switch threads itself.

Tests should pin down the outcome for a successful upload, a refused one, one that throws, and an empty report, for each of the three methods. For `reportJavaCrash` and `reportAnr`, one more case should let the deletion throw after a successful upload and expect true. For `reportAsync`, the listener should fire exactly once in each of those four cases, and the call without a listener should still send its report. The static calls to `f` probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -22,6 +22,19 @@
     private static volatile CrashReporter4 instance;
     private volatile Context appContext;
 
+    /**
+     * Receives the outcome of a report passed to {@link #reportAsync(JSONObject, ReportListener)}.
+     */
+    public interface ReportListener {
+        /**
+         * Called on the background thread once the upload has been tried, or directly on the
+         * calling thread if the report is null or empty.
+         *
+         * @param delivered true if the report was uploaded successfully
+         */
+        void onReportFinished(boolean delivered);
+    }
+
     private CrashReporter4(@NonNull Context targetContext) {
         this.appContext = targetContext;
     }
@@ -33,19 +46,28 @@
         return instance;
     }
 
-    public void reportJavaCrash(JSONObject json) {
+    /**
+     * Saves the report, uploads it and deletes the saved file once it is delivered.
+     *
+     * @return true if the report was uploaded successfully, even if the saved file could not be
+     * deleted afterwards; false if the report is null or empty or the upload failed
+     */
+    public boolean reportJavaCrash(JSONObject json) {
+        boolean delivered = false;
         if (json != null && json.length() > 0) {
             try {
                 String url = f.e();
                 File file = new File(StoragePaths2.getReportDir(this.appContext), StoragePaths2.getJavaCrashFileName());
                 FileStore.saveJsonReport(file, file.getName(), url, json, f.gongniu());
                 if (f.leiting(url, json.toString()).huren()) {
+                    delivered = true;
                     FileStore.deleteRecursively(file);
                 }
             } catch (Throwable e) {
                 Logger6.logError(e);
             }
         }
+        return delivered;
     }
 
     public boolean reportJavaCrashSync(long timestamp, JSONObject json) {
@@ -70,6 +92,16 @@
     }
 
     public void reportAsync(JSONObject json) {
+        reportAsync(json, null);
+    }
+
+    /**
+     * Uploads the report on the background thread and passes the outcome to the listener.
+     *
+     * @param json     the report, not uploaded if null or empty
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public void reportAsync(JSONObject json, ReportListener listener) {
         if (json != null && json.length() != 0) {
             BackgroundHandlerHolder.getThread().post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -80,9 +112,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    f.juejin(url, json.toString(), false);
+                    if (listener == null) {
+                        f.juejin(url, json.toString(), false);
+                        return;
+                    }
+                    boolean delivered = false;
+                    try {
+                        delivered = f.juejin(url, json.toString(), false).huren();
+                    } catch (Throwable e) {
+                        Logger6.logError(e);
+                    }
+                    listener.onReportFinished(delivered);
                 }
             });
+        } else if (listener != null) {
+            listener.onReportFinished(false);
         }
     }
 
@@ -98,11 +142,19 @@
         return false;
     }
 
-    public void reportAnr(JSONObject json, long timestamp, boolean upload) {
+    /**
+     * Saves the ANR report and, if asked to, uploads it together with its log files.
+     *
+     * @param upload whether the report should be uploaded by this call
+     * @return true if this call uploaded the report successfully; false if the report is null or
+     * empty, if no upload was attempted or if the upload failed
+     */
+    public boolean reportAnr(JSONObject json, long timestamp, boolean upload) {
         File[] files;
         if (json == null || json.length() <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean delivered = false;
         try {
             String url = f.huixiong();
             File file = new File(StoragePaths2.getReportDir(this.appContext), AppContext2.buildFileName(timestamp, CrashType.ANR, false, false));
@@ -128,6 +180,7 @@
                 files[files.length - 1] = StoragePaths2.getNamedFile(this.appContext, AppContext2.getAnrTag());
                 files[files.length - 2] = DailyLogCache.getLogFile(timestamp);
                 if (f.yongshi(url, json.toString(), files).huren()) {
+                    delivered = true;
                     FileStore.deleteRecursively(file);
                     if (!Npth.hasCrash()) {
                         FileStore.deleteRecursively(StoragePaths2.getAnrDir(AppContext2.getContext()));
@@ -137,6 +190,7 @@
             }
         } catch (Throwable e) {
         }
+        return delivered;
     }
 
     public boolean reportWithAttachments(JSONObject json, File file, File file2) {
